When the home reply is valid JSON but lacks the "results" key, the caller gets a plain VolleyError with the text "Invalid response format" and nothing else. It cannot tell this case from other failures except by comparing text, nor see what came instead. Make the case recognisable by type and let callers read which top-level keys the reply had. Existing handling and the message must keep working.

After SlideJsonUtils.throwIfError has let the reply through, the code asks whether the JSONObject has a "results" key, and if not it throws a bare VolleyError carrying only a fixed text. At that moment the parsed reply is at hand, yet everything known about it is thrown away. Whoever handles the error learns that the format is wrong, but not how: an empty object, a renamed key and an entirely different document all look identical. The only way to single this case out is to match the message string, which is fragile.

I want the error itself to say what happened, so I give it its own type, MissingResultsError, nested in SlideHomeRequest because the "results" requirement belongs to this request. It extends VolleyError, so parseResponse keeps its throws clause and any handler that catches or receives a VolleyError still accepts it. Putting the key names into the message would be shorter, but it would alter a text that someone may compare or display, and callers would have to pick the names out of a string again. Attaching the whole body is the other obvious route; I prefer not to, because home content can be large and the names alone are enough to show that a reply has the wrong shape. The values stay out on purpose.

Take the reply {"maintenance":true,"until":"18:00"}, assuming throwIfError does not regard it as an API error. Today it yields a VolleyError with "Invalid response format" and no further information. With the new type the message is the same, and getReplyKeys returns a list holding maintenance and until. For {} the message is again the same and the list is empty, which tells an empty object apart from a differently shaped one. I copy the names into a list while constructing the error and wrap it as unmodifiable, so the error does not hold on to the JSONObject and a handler cannot change what another one reads.

The condition itself stays as it is. A reply such as {"results":null} still counts as having the key, since has only looks for its presence, so it goes on to Gson as before. Text that is not JSON still fails in the JSONObject constructor, and API errors are still thrown first by throwIfError; neither takes the new type. The comment above the throw says that only the message is given, so it has to be reworded. AdListServiceNetwork constructs this request for a GET and needs no change, as the constructor is untouched.

A test should pin down that a reply without "results" throws the new type, that it is still a VolleyError with the old message, and that the key names match for both a filled and an empty object. It should also check that a reply with "results" is mapped as before. One thing remains to be checked: whether BaseRequest hands a thrown VolleyError to the error listener directly or wraps it. If it wraps it, a listener probably has to look at the cause to reach the key names.

@@ -20,9 +20,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.AuthorizationHeaders;
 
 public class SlideHomeRequest extends BaseRequest implements TokenableRequest, SpsTokenableRequest {
+
+    /**
+     * Error for a reply that is valid JSON and no API error, but has no "results" key.
+     * It carries the names of the top-level keys the reply did have, never their values.
+     */
+    public static class MissingResultsError extends VolleyError {
+
+        private final List<String> replyKeys;
+
+        MissingResultsError(JSONObject response) {
+            super("Invalid response format");
+            List<String> names = new ArrayList<>();
+            Iterator<String> keys = response.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            replyKeys = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * @return names of the top-level keys in the reply, empty if it had none
+         */
+        public List<String> getReplyKeys() {
+            return replyKeys;
+        }
+    }
 
     /**
      * Create method
@@ -50,8 +81,8 @@
         SlideJsonUtils.throwIfError(response);
         // check
         if (!response.has("results")) {
-            // Only this message is given; the response body is not attached to the error.
-            throw new VolleyError("Invalid response format");
+            // The error names the keys that did arrive; the response body is not attached to it.
+            throw new MissingResultsError(response);
         }
         // parse response
         SlideHomeResult result = gson.fromJson(jsonString, SlideHomeResult.class);
